The coroutine that cycles `targetState` through `items` contains the same sequence twice in `invokeSuspend`: take the next item, store the frame in fields, and wait one second. One copy serves a resume in the middle of a pass, the other serves fresh passes. A change to the wait or to the saved fields must therefore be made in both places, and missing one would break the cycle only on some steps. Please make the sequence exist once. The order of values, the one-second wait before each value, the restart after the last item and the handling of cancellation must stay exactly as they are.

`invokeSuspend` currently holds two versions of one loop. The branch for label 1 restores the item, the iterator and the target from the fields, checks `result`, and then runs its own `while (true)` that publishes the item, takes the next one, saves the frame and calls `Dd.G_2.j(1_000L, this)`. When the iterator is exhausted, that loop breaks and control falls through to a second loop, which takes a new iterator and repeats the same save and wait. Both versions assign `state`, `iterator`, `currentItem` and `label`, and both compare the return value with `coroutineSuspended`.

The duplication exists because the resumed branch tries to finish its pass by itself. It has to publish before it can advance, while the second loop advances first and publishes after the wait, so the two loops look different although they perform the same steps in a rotated order. Once the pending item is published, the resumed branch is in exactly the situation that the inner `while (iter.hasNext())` loop starts from: an iterator, and nothing left to publish.

That gives the simplification. The `when` on `label` only has to decide which iterator the common loop begins with. Label 0 checks `result` and yields `items.iterator()`. Label 1 checks `result`, publishes `currentItem` to the saved `state`, and yields the saved `iterator`. After that, a single loop drains whatever iterator it was given and replaces it with a fresh `items.iterator()` once it is exhausted.

I considered leaving both loops in place and only extracting the save and the wait into a function. That would remove the repeated assignments, but the pass logic would still be written twice, and the reader would still have to prove that the two loops agree. I also considered choosing the iterator with a null fallback on the `iterator` field. I prefer the explicit choice per label, because with a fallback a label 1 resume with a missing iterator would silently restart the cycle, whereas `iterator!!` fails as it does today.

The save and the wait still deserve a function of their own, `awaitNextItem`, because the four assignments and the call to `Dd.G_2.j` belong together: the fields must be complete before the call, since the continuation handed over is this same object. The function casts the item before it assigns any field, as the present loops do, so an item of the wrong type leaves the saved frame untouched. It returns the result of `Dd.G_2.j` unchanged, and `invokeSuspend` keeps the comparison with `coroutineSuspended` and the early return.

Take `items` holding two elements, A and B. Under the present lines the first call has label 0, saves A and suspends. The first resume writes A, finds B, saves it and suspends inside the label 1 loop. The second resume writes B, finds no further item, breaks, and the lower loop takes a new iterator and saves A again. Under the new lines the first call also saves A and suspends. The first resume writes A and enters the common loop with the saved iterator, which saves B. The second resume writes B, the inner loop ends at once, and a new iterator supplies A. In both versions the target receives A, B, A, with a wait before each write.

Two other inputs need the same care. If `result` carries a failure, such as a cancellation, on a resume, `result.getOrThrow()` throws before `setValue` in the present branch, and it has to stay ahead of the publish in the new one, so that the pending item is never written after a cancellation. If `items` is empty, the present lower loop keeps requesting iterators without ever suspending, and the new loop does the same. That is an unpleasant property, but changing it would alter behaviour, so it does not belong in this refactoring.

If `Dd.G_2.j` returns something other than the suspended marker, the loop goes straight on and publishes. The value now comes from `currentItem` instead of a local variable, but `awaitNextItem` has just stored that same item there. The comment on `currentItem` speaks of the delay resuming, which is too narrow once the direct path reads the field as well, so I reword it. The header comment should also say that label 1 rejoins the common loop. All four fields keep their names and types, in case other code touches them.

A test should pin down the sequence A, B, A for two elements, including the restart across the end of the list, and check that nothing is written before the first wait is over. A second case should resume with a failed result and check that the failure propagates and the target keeps its last value. A single-element list is also useful, because every resume then reaches the end of its iterator and has to move on to a new one.

@@ -1,8 +1,8 @@
 /*
  * Cycles targetState through items once per second. invokeSuspend is a label-driven state machine:
- * label 0 starts the loop, and label 1 resumes after a Dd.G_2.j delay. Before each suspension the
- * live iterator, target and pending item are saved in fields, because the resumed frame has only
- * those to continue from.
+ * label 0 starts the loop, and label 1 publishes the pending item after a Dd.G_2.j delay and then
+ * rejoins the same loop. Before each suspension awaitNextItem saves the live iterator, target and
+ * pending item in fields, because the resumed frame has only those to continue from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,7 +22,7 @@
   var state: Kc.a_2<Any?>? = null
   var iterator: Iterator<*>? = null
   /**
-   * The item that is written to the target once the pending delay resumes.
+   * The item that is written to the target once the pending delay is over.
    */
   var currentItem: Bc.F1_2? = null
   var label: Int = 0
@@ -35,30 +35,29 @@
     return COROUTINE_SUSPENDED
   }
 
+  // Takes the next item from iter, saves the frame that label 1 resumes from and starts the
+  // one-second wait. Returns the result of Dd.G_2.j, which tells whether the wait suspended.
+  private fun awaitNextItem(iter: Iterator<*>): Any? {
+    val item = iter.next() as Bc.F1_2
+    state = targetState
+    iterator = iter
+    currentItem = item
+    label = 1
+    return Dd.G_2.j(1_000L, this)
+  }
+
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val coroutineSuspended = COROUTINE_SUSPENDED
-    when (label) {
+    var iter: Iterator<*> = when (label) {
       0 -> {
         result.getOrThrow()
+        items.iterator()
       }
       1 -> {
-        var item = currentItem
-        val iter = iterator!!
-        val target = state!!
         result.getOrThrow()
-        // Back from a delay: publish the pending item and finish the current pass.
-        while (true) {
-          target.setValue(item)
-          if (!iter.hasNext()) {
-            break
-          }
-          item = iter.next() as Bc.F1_2
-          state = target
-          iterator = iter
-          currentItem = item
-          label = 1
-          if (Dd.G_2.j(1_000L, this) === coroutineSuspended) return coroutineSuspended
-        }
+        // Back from a delay: publish the pending item, then let the loop below finish its pass.
+        state!!.setValue(currentItem)
+        iterator!!
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
@@ -66,17 +65,11 @@
     // written only after its one-second wait, so the first value appears one second after the
     // start.
     while (true) {
-      val iter = items.iterator()
-      val target = targetState
       while (iter.hasNext()) {
-        val item = iter.next() as Bc.F1_2
-        state = target
-        iterator = iter
-        currentItem = item
-        label = 1
-        if (Dd.G_2.j(1_000L, this) === coroutineSuspended) return coroutineSuspended
-        target.setValue(item)
+        if (awaitNextItem(iter) === coroutineSuspended) return coroutineSuspended
+        targetState.setValue(currentItem)
       }
+      iter = items.iterator()
     }
   }
 }
